A UCCF stores a charge value and an isPercent flag, but nothing works out what that charge actually comes to for a given amount. Every caller has to repeat the flat-or-percentage logic and choose its own rounding, so results can drift between screens and jobs. The entity should give the applied charge for an amount directly, rounded consistently with how the charge column is stored.

The entity keeps uccfCharge as a BigDecimal in a column with precision 10 and scale 2, next to an int isPercent flag and an int appliedOnTotal flag. What the pair means is left entirely to callers. A charge of 2.50 is either a flat 2.50 or 2.5 percent, depending on isPercent, and every caller that needs the money value has to branch on that flag, multiply, divide by 100 and pick a rounding mode by itself. That knowledge belongs to the object that owns both fields, so I want a single method on the entity that returns the applied charge for a given base amount.

I am adding a plain method rather than a getter-style property or a transient field. The mapping uses field access, because @Id sits on uccfId, so a method that is not named like a getter adds no column and no mapped property. It also keeps the object usable as search criteria without any new state. I am not interpreting appliedOnTotal here. Its name suggests which base amount the charge applies to, but what "total" means lives with the caller, so the caller passes the right amount and the method only turns the charge into money. The Javadoc says so plainly.

Rounding follows the column. The result always has scale 2 and uses RoundingMode.HALF_UP, which is a new import from java.math next to BigDecimal. I treat any isPercent other than 0 as a percentage. That matches how an int flag is usually read, though callers probably only ever store 0 or 1. For a flat charge the amount argument is ignored and the stored value is only rescaled. If uccfCharge is null, which happens on an object built for a search, the method returns zero at scale 2 instead of throwing. A percentage charge with a null amount has nothing to apply to, so it also yields zero.

Two examples. With isPercent 1, a charge of 2.50 and an amount of 1234.00, the product is 3085.0000, and dividing by 100 at scale 2 gives 30.85. Today a caller gets only the raw 2.50 from getUccfCharge and must do that arithmetic itself. With isPercent 0 and a charge of 150, the method returns 150.00 whatever amount is passed. A case such as 1.5 percent of 10.30 gives 0.1545, which rounds to 0.15. Rounding half up at 2 places gives that result.

No existing getter, setter or field changes, so current callers keep compiling and behaving as before. The airline-name lookups and the search DAO never touch the new method. A test should check the flat case ignoring the amount, the percentage case with a value that needs rounding, the null-charge and null-amount cases returning zero at scale 2, and a non-1 nonzero isPercent being treated as a percentage.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -211,6 +212,26 @@
 		this.uccfCharge = uccfCharge;
 	}
 
+	/**
+	 * Works out the charge this UCCF adds to the given amount. When isPercent is 0 the stored
+	 * charge is a flat amount and the given amount is ignored; otherwise the charge is a percentage
+	 * of the amount. The caller picks the amount, for example the total when appliedOnTotal is set.
+	 * The result is rounded half up to 2 decimal places, the scale of UCCF_CHARGE, and is zero when
+	 * no charge is set or a percentage has no amount to apply to.
+	 */
+	public BigDecimal calculateCharge(BigDecimal amount) {
+		if (uccfCharge == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (isPercent == 0) {
+			return uccfCharge.setScale(2, RoundingMode.HALF_UP);
+		}
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return amount.multiply(uccfCharge).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
 	public List<UCCFCityMapping> getuCCFCityMapping() {
 		return uCCFCityMapping;
 	}
